The general's info card always shows its release (卸任) and upgrade (进阶) buttons, and they always act on the general being shown. There is no way to use the same card just to look at a general, for example one that belongs to someone else or one shown only for reference. Today every such view offers buttons that should not be there and would run the actions if pressed. The card should be switchable at runtime into a read-only mode that hides both buttons and ignores them, and back again. Its layout, and the disabled state that other code sets on the release button, should stay as they are.

Today the panel builds everything in initLabels. Both buttons are local variables, given the names "releaseBtn" and "upgradeBtn", and placed inside nested row tables: the release button goes at the right end of line1, the upgrade button at the right end of line3. Each one gets a ClickListener that forwards to the paired CharacterInfoPanelActions. The release listener only skips its action when the button is disabled. The upgrade listener always calls upgradeBtnAction, and a comment says so plainly. Nothing in the panel lets a caller say that this card is for viewing only. The window that uses it only constructs it and then calls actions.updateGeneral with a general.

What I want is a mode flag on the panel, true by default, with a public setter and getter. When the flag is off, both buttons are hidden, they no longer take touches, and their listeners do nothing even if a click somehow reaches them. The default has to stay editable, so the existing construction with the manager and skin behaves exactly as it does now.

I will not add a constructor overload that takes the mode. The current constructor has a fixed order: actions first, then initLabels, then initButtons, then top().left(). A runtime setter is enough, and it also lets the window reuse one panel for both kinds of general without building a new one. That probably matters, because the window keeps one characterPanel field and keeps updating it.

To reach the buttons from the setter, I will use findActor with the names the panel already gives them. The file's own design is that actors are named so other code can find them, and CharacterInfoPanelActions probably finds the labels the same way. Turning the two locals into fields would also work, but it means rewriting both declarations, and the release listener reads its own variable. The name lookup leaves initLabels untouched apart from the listener bodies. The button names do not change, so anything that already looks them up keeps working.

I hide the buttons with setVisible rather than removing them from their cells. In line1 the release button's cell carries expandX().right() and padding, and in line3 the upgrade button's cell does the same. The Table most likely still sizes those cells from the actor's preferred size even when it is invisible. That keeps the name, level and step rows where they are, and flipping the mode does not make the card jump. Removing the actors would need a re-layout and a way to put them back in the right cell, which is more than this feature needs.

Hiding alone may not be enough in every scene2d version. Older versions do not all skip invisible actors during hit testing. So the setter also sets the touchable state to Touchable.disabled when read-only and back to Touchable.enabled when editable, which needs the Touchable import. On top of that, each listener checks the flag before it calls into the actions. This follows the release listener's own comment: a disabled TextButton still delivers clicks to an added ClickListener, so the guard has to be done by hand. The flag check covers any click that still arrives, for example one fired through code.

I leave the buttons' disabled state alone on purpose. The release listener checks isDisabled, which suggests that the actions side disables the release button for some generals, probably inside updateGeneral. If setEditable(true) called setDisabled(false), it would wipe that out. So the new release condition is editable and not disabled. The upgrade listener gains only the editable check and still has no disabled check. I do not add one, because that would change behaviour nobody asked about. Its comment changes to say that the panel's read-only mode is the only thing that skips the call. The header comment, which says both buttons always forward their clicks, needs the same correction.

Two examples. Take a freshly built panel where nobody has called the setter. The flag is true, so clicking the upgrade button calls upgradeBtnAction, and clicking a release button that is not disabled calls releaseBtnAction, exactly as now. After setEditable(false), both buttons are invisible and untouchable. A click that still reaches the release listener logs "releaseBtn clicked" and then stops, because editable and not disabled is false. The upgrade listener also returns without calling the actions. isEditable reports false. After setEditable(true), both buttons are visible and touchable again. A release button that the actions had disabled stays disabled, so its click is still skipped.

The edge cases are small. Calling the setter twice with the same value is harmless. The setter can be called before or after updateGeneral, because it touches only visibility, touchability and the flag, none of which updateGeneral is likely to set. The labels, stars and separators are not affected at all.

A test should pin down four things. A new panel reports isEditable as true and both named buttons are visible. After setEditable(false), the actors found as "releaseBtn" and "upgradeBtn" are invisible with Touchable.disabled, and firing a click on either does not reach the actions. After setEditable(true), both are visible and touchable again. Finally, a release button disabled beforehand is still disabled after that round trip.

@@ -3,13 +3,16 @@
  * count with an upgrade button, four attribute name/value pairs between two separator images, and
  * a description. The labels start with sample text and are given names so other code can find them
  * and update them. Each visual row is a nested Table that spans all four columns of this table,
- * and both buttons hand their clicks to the paired CharacterInfoPanelActions.
+ * and both buttons hand their clicks to the paired CharacterInfoPanelActions. The panel can be made
+ * read-only at runtime, which hides both buttons and makes them ignore clicks.
  */
 package com.brivato.game.wushen.equip;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +30,9 @@
 	private Skin skin = null;
 	
 	public CharacterInfoPanelActions actions = null;
+	
+	// False while the panel only shows a general; the release and upgrade buttons then stay hidden.
+	private boolean editable = true;
 	
 	public CharacterInfoPanel(AssetManager manager, Skin skin) {
 	
@@ -63,8 +69,8 @@
         	public void clicked(InputEvent event, float x, float y) {
         		Gdx.app.log(TAG, "releaseBtn clicked");
         		// A disabled TextButton still delivers clicks to an added ClickListener, so the
-        		// action is skipped here by hand.
-        		if (!releaseBtn.isDisabled()) {
+        		// action is skipped here by hand, as it is while the panel is read-only.
+        		if (editable && !releaseBtn.isDisabled()) {
         			actions.releaseBtnAction();
 				}
         		
@@ -82,8 +88,11 @@
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		
-        		// Unlike the release button, there is no disabled check before this call.
-        		actions.upgradeBtnAction();
+        		// Unlike the release button, there is no disabled check before this call; only a
+        		// read-only panel skips it.
+        		if (editable) {
+        			actions.upgradeBtnAction();
+        		}
         	}
         });
 		
@@ -197,5 +206,27 @@
 		Gdx.app.log(TAG, " desc " + desc.getWidth());
 	}
 	
+	/**
+	 * Switches the panel between the editable card and a read-only card. A read-only card hides
+	 * the release and upgrade buttons, stops them from taking touches and ignores any click that
+	 * still reaches their listeners, so the panel can show a general that may not be changed.
+	 * The buttons keep their cells, so the rows do not shift when the mode changes, and their
+	 * disabled state is left as it is.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable(findActor("releaseBtn"));
+		applyEditable(findActor("upgradeBtn"));
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	private void applyEditable(Actor button) {
+		button.setVisible(editable);
+		button.setTouchable(editable ? Touchable.enabled : Touchable.disabled);
+	}
+	
 	
 }
